Building the shelf view depends on its steps running in the right order. When one runs too early, the developer gets a bare NullPointerException, or an ArrayIndexOutOfBoundsException if too few card slots are allocated. Neither says which shelf or what was missing.

Recoloring the shelf, adding or removing its labels, adding its panels and creating its slots should instead fail with an IllegalStateException. It should give the shelf id, the step that failed and either the step that must come first or the slot counts needed and allocated. A step rejected this way should leave the view untouched. Correctly ordered use must behave as it does today.

The shelf view is put together in stages, and each stage relies on fields that another one fills. refreshShelfColor paints labelsPanel, which createLabels assigns; addLabels and removeLabels pass the same panel to the container; addPanels needs what createSlotsPanel makes. The order is written down in comments, but nothing enforces it. A mistake only shows when some call happens to dereference a null.

What the developer sees then is poor. Take a shelf with id 3 whose recolor runs before createLabels. Today setShelfColor(getState()) goes through, and then labelsPanel.setBackground(currShelfColor) throws a NullPointerException that mentions neither the shelf nor createLabels. With a check in front, the same call throws an IllegalStateException reading "Shelf 3: refreshShelfColor needs createLabels to run first". With several shelves on screen, the id matters as much as the missing step.

createSlotsPanel has a related problem of its own. Its loop stores a new MsCardPanel in cards[i] for indices 0 to 16, and the comment there says the array must already hold at least 29 entries, because the FMEC slots come afterwards. If the array holds only 17, the regular loop finishes and the failure comes at index 17, after slotsPanel has been assigned and filled. The exception gives the bad index but not how many entries were expected. Under the new check the call stops at once with "createSlotsPanel needs 29 card slots but only 17 are allocated", prefixed with the shelf id.

I put that check at the very top of createSlotsPanel, before slotsPanel is assigned. Placed later, a rejected call would still leave a non-null slotsPanel behind, and addPanels would take it for a finished one. I compute the needed count from SHELF_SLOT_COUNT and FMEC_SHELF_SLOT_COUNT because those describe what is really written into the array. A null array counts as zero allocated slots, which is accurate enough for the message and saves a second wording. An array of exactly 29 passes, since the comparison is strictly less than, and a longer one passes too.

For a missing part I want a single small check that takes the part, the step using it and the step that creates it. Writing the message out at every place would let the wording drift apart. A second helper builds the exception with the shelf id in front, so the slot count failure and the ordering failures read alike. The id comes from chassis.getShelfId(). Both helpers are private, because the rules they express belong to how this view is assembled.

The other obvious route is to return quietly when a panel is missing. For adding panels or labels that would be worse than today, since the shelf would appear without a row and nobody would learn why. For recoloring it is more tempting, because a change notification can in principle arrive early. I still prefer to fail: this call already fails in that situation, and staying silent would hide a broken order behind a shelf that merely looks wrong. Creating the missing part on demand is no better, because it would move construction into methods whose job is placement or painting.

There is one deliberate shift in refreshShelfColor. The check sits ahead of setShelfColor, so a premature call no longer gets as far as that setter before failing. That is what I want from a rejected step, and nothing useful is lost, as the call never completed anyway. Once idLbl exists, the sequence is the same as now: set the color, paint the panel, paint the label.

addPanels uses two panels, slotsPanel directly and fmecSlotsPanel for the row above it. I check both before the first one is given its constraints. Checking each just before its own use would allow the regular row to be added and the call to fail afterwards, leaving a half-built shelf on screen. Both messages name createSlotsPanel, since that is the step a developer has to run in either case.

The shelf is created through its constructor with a chassis model, a view controller and the main panel, and that call stays exactly as it is. What does change is the exception type for misuse. Code that catches NullPointerException around these steps is unlikely, but it still has to be checked. The comments that describe the ordering should state the new outcome, and the one in the slot loop should point to the length check instead of only stating a requirement.

Tests should call refreshShelfColor, addLabels, removeLabels and addPanels on a shelf whose parts are missing, and compare the full message each time, id included. For slots I would use a null array, 28 entries and 29: the first two must be rejected with slotsPanel still null, and the last must succeed. For addPanels, a case where only fmecSlotsPanel is missing should confirm that the shelf gains no child component. A normally ordered build should finish without any exception.

@@ -4,7 +4,8 @@
  * share one cards array (indices 0–16 regular, 17–28 FMEC), one mouse listener and one
  * ShelfTransferHandler. The shelf observes its chassis and its alarm store and recolors its label
  * area when either reports a change. createLabels and createSlotsPanel must run before
- * refreshShelfColor and addPanels, which use the panels they create.
+ * refreshShelfColor, addLabels, removeLabels and addPanels, which use the panels they create; a
+ * step called too early throws an IllegalStateException naming the shelf and the missing step.
  */
 package com.cisco.ctc455.ui.ms;
 
@@ -116,8 +117,10 @@
 
     protected void refreshShelfColor() {
 
-        // Relies on labelsPanel and idLbl, which createLabels assigns; idLbl is null until then,
-        // so a recolor before createLabels has run fails.
+        // Relies on labelsPanel and idLbl, which createLabels assigns. The check comes first, so
+        // a recolor before createLabels has run fails without touching the shelf color.
+        requireCreated(idLbl, "refreshShelfColor", "createLabels");
+
         setShelfColor(getState());
         labelsPanel.setBackground(currShelfColor);
 
@@ -294,6 +297,16 @@
      * @see sellatix.cms.ui.shelf.AbstractShelfLayout#createSlotsPanel()
      */
     protected void createSlotsPanel() {
+        // The regular and FMEC slots fill cards up to index 28. A shorter array is rejected here,
+        // before any panel or slot is built.
+        int neededSlots = SHELF_SLOT_COUNT + FMEC_SHELF_SLOT_COUNT;
+        int allocatedSlots = cards == null ? 0 : cards.length;
+        if (allocatedSlots < neededSlots) {
+            throw assemblyError("createSlotsPanel needs " + neededSlots
+                    + " card slots but only " + allocatedSlots
+                    + " are allocated");
+        }
+
         slotsPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
 
         // Regular slots start as 12-pixel-wide placeholders at full card height.
@@ -311,8 +324,8 @@
 		 */
         for (int i = 0; i < SHELF_SLOT_COUNT; i++) {
             IconImpl icon = new IconImpl(smallCardSize);
-            // Fills cards at indices 0 to 16, so the cards array must already hold at least 29
-            // entries before the FMEC slots are added.
+            // Fills cards at indices 0 to 16; the FMEC slots take 17 to 28. The length check at
+            // the top of this method guarantees room for both.
             cards[i] = new MsCardPanel(icon, this);
             cards[i].addMouseListener(mouseListener);
             cards[i].addMouseMotionListener(mouseListener);
@@ -348,13 +361,39 @@
         // Row 2 sits below both slot rows; the cast requires the shelf's layout to be a
         // GridBagLayout.
         gridBagConstraints.gridy = 2;
+        requireCreated(labelsPanel, "addLabels", "createLabels");
         ((GridBagLayout) getLayout()).setConstraints(labelsPanel,
                 gridBagConstraints);
         add(labelsPanel);
     }
 
     protected void removeLabels() {
+        requireCreated(labelsPanel, "removeLabels", "createLabels");
         this.remove(labelsPanel);
+    }
+
+    /**
+     * Checks that a part of the view exists before a step uses it.
+     *
+     * @param part    the panel or label the step is about to use
+     * @param step    the method that needs the part
+     * @param creator the method that creates the part
+     * @throws IllegalStateException if the part has not been created yet
+     */
+    private void requireCreated(Object part, String step, String creator) {
+        if (part == null) {
+            throw assemblyError(step + " needs " + creator
+                    + " to run first");
+        }
+    }
+
+    /**
+     * Builds the exception for a shelf view that is assembled in the wrong order or without
+     * enough card slots. The message starts with the id of the shelf.
+     */
+    private IllegalStateException assemblyError(String problem) {
+        return new IllegalStateException("Shelf " + chassis.getShelfId()
+                + ": " + problem);
     }
 
     /* (non-Javadoc)
@@ -365,6 +404,11 @@
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 1;
 
+        // Both rows are checked before either is added, so a failure never leaves the shelf with
+        // only one of them.
+        requireCreated(slotsPanel, "addPanels", "createSlotsPanel");
+        requireCreated(fmecSlotsPanel, "addPanels", "createSlotsPanel");
+
         ((GridBagLayout) getLayout()).setConstraints(slotsPanel,
                 gridBagConstraints);
         add(slotsPanel);
